The consultation list can only show everything it has been given. A user with a long history has to scroll to find the visits at one clinic or in one area, and a screen that wants a search box has to keep its own trimmed copy of the data and push it back in.

Let a screen narrow the rows by a typed query that is matched, ignoring case, against the clinic name and locality in the row title. Several words may be spread over both. A blank query brings every row back. The search must stay in force when more consultations are loaded or the list is refreshed, and no consultation may be lost by searching. Screens that never search see no difference.

At present the adapter has one list, `consultationList`, and everything reads it directly. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` fetches `consultationList?.get(position)`. There is no point between the stored data and the rows at which a subset could be chosen, so the rows are always exactly the stored items.

The only tool a screen has today is `addConsultations` with `shouldClear` set to true, passing a list that it has trimmed itself. That replaces the adapter's data with the trimmed part, so the screen has to hold the full list elsewhere and push it back when the query is cleared. Loading another page in the middle of a search makes this worse, because `addAll` appends whatever it is given and the screen must trim the page first. The adapter already holds the data and knows which two values make up the title, so I think the search belongs here.

I keep `consultationList` as the complete data and put a second, nullable list beside it, `filteredConsultations`, which holds only the matches. A small `visibleConsultations()` returns the matches when they exist and the full list otherwise. Both the count and the bind go through it. This matters because `RecyclerView` asks for positions below the reported count, and if the two methods consulted different lists, a position would show the wrong consultation or run past the end.

The alternative is to remove non-matching items from `consultationList` itself. I reject that for two reasons. The removed items would have to be stored somewhere for the moment the query is cleared. Moreover, the field starts as the same object that the constructor receives, so trimming it would also trim the caller's `ArrayList`.

That same sharing explains why `filteredConsultations` is null, and not a full copy, when no search is active. A screen may change the list it passed in and then notify the adapter itself. That works now because the adapter reads the shared object, and it has to keep working. With null meaning no filter, the unfiltered path still reads `consultationList` live. During a search the matches are a snapshot, so a caller that edits the shared list directly has to run the search again. I state this in the KDoc of the new method.

For matching, I split the query on whitespace and require every word to occur in either the clinic name or the locality. Treating the query as one substring would be simpler, but the title shows the clinic name followed by the locality, and people will probably type a piece of each. Take a clinic "City Dental" in "North Park" and the query "city north". As one substring it occurs in neither value, nor in the joined "City Dental North Park". Word by word, "city" is found in the clinic name and "north" in the locality, so the row is kept.

Consider three consultations: "City Dental" in "North Park", "Hill Clinic" in "North Park", and one with a null clinic name in "Lake Side". Under the present lines `getItemCount` gives 3 and nothing a user types can alter that. Under the new lines "north" gives 2, "city north" gives 1, and "LAKE" gives 1 because case is ignored. An empty string, a string of spaces or null leaves no words, so the filter is dropped and the count is 3 again.

The third consultation shows a trap. The title code appends a null clinic name or locality as the text "null", so if I searched the finished title string, typing "null" would find that row, and typing "bold" would find every row because of the markup. I therefore match the raw values and skip the missing ones with `listOfNotNull`. With the data above, "null" yields no rows. The title text itself stays as it is, since its wording is a separate question from searching.

The title and the search must agree on which values they use. If the title later took its clinic name from another field and the search did not follow, users would look for text they can read and find nothing. I move the two property reads into `clinicNameOf` and `localityOf` and use them in both places. They return the same expressions that the title reads now, so the built string is unchanged. I let their types be inferred and call `toString()` on the values before matching, because the title code only shows that they can be appended, not that they are declared as strings.

`addConsultations` needs one more step. After `addAll` it has to recompute the matches before `notifyDataSetChanged()`; otherwise a new page would land in the full list and stay missing from the search results. The recomputation covers clearing as well, since it reads whichever list is current at that point. If "north" is active and a page brings one consultation in "North Park" and one in "Lake Side", the full list grows by 2 and the visible rows by 1. I scan the whole list again instead of only the new items, because one code path for both cases is easier to keep correct and the lists are probably short.

The new method also finishes with `notifyDataSetChanged()`, as `addConsultations` does. Finer notifications would animate nicely, but they depend on the adapter knowing exactly what `RecyclerView` last saw, and a shared list that the caller may alter makes that assumption unsafe. I also do not return early when the query is unchanged, because repeating it is precisely how a caller refreshes the matches after altering the shared list.

Tests should pin down the counts from the three-consultation example, including the blank query and "null". They should also check that a bound row at position 0 receives the first match and not the first stored item. Two more cases are worth having: appending and replacing while a query is active, followed by clearing the query, must reveal every stored consultation in its original order; and without any query, an item added to the constructor's list must still be counted. The last one protects existing screens, which is the part I least want to disturb.

@@ -2,7 +2,8 @@
  * Lists consultations through data binding. Each row is bound to its Consultation and titled with
  * a bold clinic name followed by the locality. Taps are reported to a ConsultationCallback
  * together with a string naming the action. addConsultations replaces or extends the backing list
- * and then rebinds every row.
+ * and then rebinds every row. filterConsultations narrows the rows to those whose clinic name and
+ * locality match a search query, while the backing list keeps every consultation.
  */
 package app.adapters3
 
@@ -32,6 +33,13 @@
      * clearing also grows the caller's ArrayList.
      */
     private var consultationList: ArrayList<Consultation>? = consultationList
+    /** The words of the current search query. Empty means that no filter is set. */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * The matching part of consultationList while a filter is set. It is null without a filter, so
+     * that the rows then come straight from consultationList, which the caller may still change.
+     */
+    private var filteredConsultations: List<Consultation>? = null
 
     fun getListener(): ClickCallback? = listener
 
@@ -48,12 +56,17 @@
 
     override fun getItemCount(): Int {
         // A null list counts as empty.
-        return consultationList?.size ?: 0
+        return visibleConsultations()?.size ?: 0
+    }
+
+    /** The consultations that have a row. Adapter positions always refer to this list. */
+    private fun visibleConsultations(): List<Consultation>? {
+        return filteredConsultations ?: consultationList
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding : ConsultationBinding2 = (holder as ListItemViewHolder).binding as ConsultationBinding2
-        val item = consultationList?.get(position)
+        val item = visibleConsultations()?.get(position)
         binding.setItem(item)
         // executePendingBindings applies the item now rather than on the next frame, so a recycled
         // row does not briefly show the previous item.
@@ -62,8 +75,8 @@
         // This builds, for example, "<bold>Clinic</bold> Locality". A null clinic name or locality
         // is appended as the text "null".
         val content = StringBuilder().append("<bold>")
-            .append(item?.user?.medicalPractice?.clinicName)
-            .append("</bold> ").append(item?.localityLabel).toString()
+            .append(clinicNameOf(item))
+            .append("</bold> ").append(localityOf(item)).toString()
         // The highlight colour is passed as "#" plus the hex of the colour int, alpha first. For
         // example, an opaque 0xFF112233 gives "#ff112233".
         binding.titleText.setBoldHighlightedText(
@@ -90,6 +103,41 @@
 
     }
 
+    // The title and the filter both read these, so a search matches what the row shows.
+    private fun clinicNameOf(item: Consultation?) = item?.user?.medicalPractice?.clinicName
+
+    private fun localityOf(item: Consultation?) = item?.localityLabel
+
+    /**
+     * Shows only the consultations that match every word of the query, ignoring case. Each word may
+     * occur in the clinic name or in the locality, so "city north" finds "City Dental" in
+     * "North Park". A null or blank query shows all consultations again.
+     *
+     * The filter stays set across addConsultations. A caller that changes the constructor's list
+     * directly has to call this again, because the matches are collected here and not on each bind.
+     */
+    fun filterConsultations(query: String?) {
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateFilteredConsultations()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredConsultations() {
+        filteredConsultations = if (filterWords.isEmpty()) {
+            null
+        } else {
+            consultationList?.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(item: Consultation?): Boolean {
+        // Missing values are left out, so the text "null" in a title is never matched.
+        val titleParts = listOfNotNull(clinicNameOf(item), localityOf(item)).map { it.toString() }
+        return filterWords.all { word ->
+            titleParts.any { part -> part.contains(word, ignoreCase = true) }
+        }
+    }
+
     class ListItemViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
     }
@@ -101,6 +149,8 @@
             this.consultationList = ArrayList()
         }
         this.consultationList?.addAll(consultationList)
+        // A filter that is set stays in force, so the matches are collected again from the new list.
+        updateFilteredConsultations()
         notifyDataSetChanged()
     }
 
